Extracting an archive fails part-way when a file entry sits in a folder that does not exist yet. Many archives list only files and no separate folder entries. When that happens, the first nested file stops the whole extraction, and the caller gets back only what was written before it. Callers should be able to ask for the missing folders, including the target directory itself, to be created as files are written. Existing callers that do not ask should behave exactly as they do today. A folder that cannot be created should produce a clear error naming it.

Today `unzip` builds the target directory path in `csurpoint`, always with a trailing separator. For each entry it appends the entry name. Entries that resolve outside the target are skipped. Directory entries only go through `ensureDirectory`. Every other entry is opened directly with `new FileOutputStream(filename)`. Nothing creates the folder a file lands in. The comment above the write block says so: parent folders must already exist or come from an earlier directory entry, "or the exception ends the whole extraction". The catch block confirms it. Any exception is logged as "unzip: " plus the exception text, and the loop is over.

Plenty of archive tools write zip files without explicit directory entries, and some put the directory entries after the files they contain. For such archives the current method is only usable if the caller pre-creates the whole folder tree. The caller cannot do that without reading the archive first. The same happens when the target directory itself does not exist yet: even a top-level entry fails, because its parent is the missing target.

Take a target of "/data/maps/", which exists, and an archive holding one entry, "logs/today.txt", with no "logs/" entry. The current lines build filename "/data/maps/logs/today.txt". The FileOutputStream constructor throws a FileNotFoundException because "/data/maps/logs" is missing. The catch logs it, and the method returns an empty set. With the option switched on, the folder "/data/maps/logs" is created first. The file is written, and the returned set holds exactly "/data/maps/logs/today.txt".

I want this as an opt-in rather than a change of default. The setup code probably depends on the present two-argument call. It passes an absolute directory with a trailing separator and keeps the returned set as its cached list of files. Switching the default could write files into folders that used to stay untouched, and the returned set would then hold paths it never held before. So the two-argument `unzip` keeps its exact signature and becomes a one-line delegation with `false`. The full body moves to a three-argument overload that takes a `boolean createParentDirs`. With `false` the new method follows the same path as today, statement for statement, so existing callers get the same sets, the same log lines and the same return of null for bad arguments.

The existing helper offers one way to do it: call `ensureDirectory` on the parent of each file. I decided against reusing it as it stands. It calls `mkdirs()`, ignores the result and returns nothing. A failure would surface one line later as a FileNotFoundException about the file, not the folder. Typical causes are a regular file already sitting where a folder is needed, or a missing permission, and that error would point at the wrong thing. Changing `ensureDirectory` to throw would also change how directory entries behave in the default mode, which this task leaves alone. So I add a separate private helper, `ensureParentDirectory`. It takes the full file path, resolves `getParentFile()`, and creates the folder with `mkdirs()` if it is not already a directory. If the folder still is not a directory afterwards, it throws an IOException with the text "Cannot create directory " followed by the folder's path.

The recheck after `mkdirs()` is deliberate. `mkdirs()` returns false both when it fails and when the folder already exists, for example because something else created it in between. Checking `isDirectory()` again separates the two cases, so only a real failure throws. The helper returns quietly when `getParentFile()` is null. Here that cannot really happen, because `filename` always contains the separator that `csurpoint` guarantees. The guard is cheap, though, and keeps the helper correct on its own.

I considered a pre-pass that collects every folder the archive needs and creates them before extraction. A ZipInputStream is forward-only, so that would mean buffering the whole stream or reading it twice. Creating the parent just before each file is written needs no buffering. It also creates only folders that hold a file actually being written.

The call goes inside the file branch, after the directory-entry branch and after `filename` is built. That means it runs only for entries that passed the containment check further up. The order of those checks stays as it is. A directory entry still takes the `ensureDirectory` route in both modes. With the option on, a later directory entry for a folder that already exists simply finds it present.

Errors keep the existing contract. The new IOException is thrown inside the try-with-resources of the ZipInputStream. The existing catch logs it with the "unzip: " prefix, ends the extraction, and returns the set of files written so far. I leave the catch and its comment alone, because "any failure stops extraction" stays true. The comment above the write block does need rewording. It currently states flatly that parent folders are not created here, which becomes false when the option is on. The new wording says folders are created only when `createParentDirs` is set, keeps the old warning for the default mode, and notes that a folder that cannot be made also ends the extraction.

The Javadoc is split in two. The two-argument method keeps its description and return contract and gains a sentence saying it does not create missing parent folders, with a link to the overload. The overload documents the new parameter. It says the target directory itself counts among the folders that may be created, and that with `false` the folders must exist already or come from an earlier directory entry. The return description is carried over unchanged: written files only, null for invalid arguments, existing files overwritten.

Some edge cases need a look. An entry at the top level of the archive, such as "a.txt", has the target directory as its parent. With the option on, that folder is created when missing, which makes a fresh target directory work with no set-up by the caller. Deeply nested names like "a/b/c/d.txt" need only one `mkdirs()` call, which creates every missing level. Folders are created but never added to the returned set. That matches the current rule that directory entries are never reported, so the set still lists files only. On Windows, entry names use forward slashes while `csurpoint` ends with a backslash. `File` accepts both there, so `getParentFile()` still finds the right folder.

A folder created for a file that then fails to write stays on disk. I accept that. The default mode already leaves earlier files and directory entries behind when extraction stops, and cleaning up would need tracking that this feature does not justify.

Tests should pin down several things. An archive with only "logs/today.txt" extracted into an existing target must return the empty set with `false` and the single full path with `true`, and the file must then exist. Extraction into a target directory that does not exist yet, with the option on, must create it. If a regular file already occupies the name a parent folder needs, the option-on call must stop there and return only the files written before that entry. The log line should carry the "Cannot create directory" text. Finally, the two-argument call must give results identical to the three-argument call with `false` for the same archive.

@@ -15,12 +15,31 @@
 
     /**
      * Takes a .zip file as a stream, unzips it, and places the files under the given directory path.
+     * Missing parent folders of file entries are not created; see
+     * {@link #unzip(InputStream, String, boolean)} for that.
      * @param is The InputStream of the .zip file.
      * @param relativePathWithinStorage The directory path within which to place the unzipped files.
      * @return A set of the full pathnames of all the files that were written by this method, or null if the
      * arguments are invalid. Files that already exist under the same names are overwritten.
      */
     public static Set<String> unzip(final InputStream is, final String relativePathWithinStorage) {
+        return unzip(is, relativePathWithinStorage, false);
+    }
+
+    /**
+     * Takes a .zip file as a stream, unzips it, and places the files under the given directory path,
+     * optionally creating the folders that file entries need when the archive does not list them itself.
+     * @param is The InputStream of the .zip file.
+     * @param relativePathWithinStorage The directory path within which to place the unzipped files.
+     * @param createParentDirs If true, the missing parent folders of each file entry, including the target
+     * directory itself, are created before the file is written. If false, they must already exist or come
+     * from an earlier directory entry in the archive.
+     * @return A set of the full pathnames of all the files that were written by this method, or null if the
+     * arguments are invalid. Files that already exist under the same names are overwritten. Created folders
+     * are not included.
+     */
+    public static Set<String> unzip(final InputStream is, final String relativePathWithinStorage,
+            final boolean createParentDirs) {
         Set<String> filesAdded = null;
         
         if ((is != null) && (relativePathWithinStorage != null) && (relativePathWithinStorage.length() > 0)) {
@@ -48,8 +67,12 @@
                 	}
                 	
                     final String filename = csurpoint.toString() + ze.getName();
-                    // Parent folders are not created here. They must already exist or come from an
-                    // earlier directory entry, or the exception ends the whole extraction.
+                    // Unless createParentDirs is set, parent folders are not created here. They must then
+                    // already exist or come from an earlier directory entry, or the exception ends the
+                    // whole extraction. When they are created, a folder that cannot be made also ends it.
+                    if (createParentDirs) {
+                        ensureParentDirectory(filename);
+                    }
                     try (final FileOutputStream fos = new FileOutputStream(filename)) {
                         final byte[] buffer = new byte[4096];
                         int count = zis.read(buffer);
@@ -97,6 +120,24 @@
     	final File dir = new File(path);
     	if (! dir.isDirectory()) {
     		dir.mkdirs();
+    	}
+    }
+    
+    /**
+     * Utility to make sure the folder that will hold a file exists, creating it and any missing
+     * ancestors if needed.
+     * @param filepath
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private static void ensureParentDirectory(final String filepath) throws IOException {
+    	final File parent = new File(filepath).getParentFile();
+    	if (parent == null) {
+    		return;
+    	}
+    	// mkdirs() also returns false when the folder appeared in the meantime, so the folder is
+    	// checked again before treating it as a failure.
+    	if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+    		throw new IOException("Cannot create directory " + parent.getPath());
     	}
     }
 
